When the nearby video list runs out, the presenter does not notice. An empty page counts as a successful one, so the page number still moves forward, and each further attempt to load more asks for a page even further past the end. The screen cannot ask whether anything is left. We want the presenter to recognise the end of the list, tell callers about it, and offer a way to load more that sends nothing once the end is reached. An empty page should no longer advance the page number. Plain load-more, refresh and page selection must still send their requests as today.

The presenter keeps its paging position in `nearbyBody.pagination.current`. Both success handlers, `refreshOnDataRequest` and `loadMoreOnDataRequest`, add 1 to it and then pass the records to the view. Neither looks at whether `records` holds anything, so an empty page is treated like a full one.

Take a list whose last page with videos is page 5. After that page arrives, `current` is 6. The next `loadMore()` requests page 6, receives an empty list, and `current` becomes 7. Another scroll at the bottom requests page 7, then page 8, and so on. Every one of these requests is wasted. If new videos later fill page 6, `loadMore()` will not find them, because the position has already moved past that page until a refresh or a new page selection resets it.

The screen could check for an empty list itself, but that would solve only half of the problem. The page number belongs to the presenter and would still climb. The presenter also knows when the position is reset, so it is the right place to remember that the end was reached. I will keep that as one boolean, `listEnded`, next to the other private state.

Both success handlers need the same rule, so I will put it in one helper, `advancePage`. It sets `listEnded` from `records.isEmpty()` and adds 1 to `current` only when there are records. With the list above, the empty reply for page 6 leaves `current` at 6 and sets `listEnded` to true. A reply with records sets it back to false, so a plain `loadMore()` that finds new videos on page 6 moves on to page 7 as usual.

The flag must describe the page that would be requested next, so it has to be cleared wherever that page is chosen afresh. `setVideoListPager` and `refresh` both assign `current` directly, and both will set `listEnded` to false. In `refresh` I clear it before the request goes out instead of waiting for the reply. If the refresh fails, `current` is already 1, and an end found at page 6 says nothing about page 1. Leaving the flag set would block loading for no reason.

For callers I will add `hasMoreVideos()`, which returns the negated flag, and `loadMoreIfAvailable()`, which returns false without sending anything at the end and otherwise calls `loadMore()` and returns true. The return value matters because no view callback follows when nothing is sent. A screen that has started a loading indicator needs that false to know it must stop the indicator itself.

I considered putting the check inside `loadMore()`, but `NearbyVideoActivity` already calls that method and probably relies on a callback to finish its loading state. If `loadMore()` silently did nothing at the end, such a caller could be left waiting. Keeping it unconditional also gives a way to try the last page again on purpose. Another option is to treat a page shorter than the page size as the last one, which would save one request. That depends on the page size and on the server always filling its pages, and neither is something I want to assume here. An empty page is the plainer signal.

Empty pages are still handed to the view exactly as before, through `view.refreshOnDataRequest` or `view.loadMoreOnDataRequest`. In both handlers `advancePage` runs before that call, so a view that asks `hasMoreVideos()` inside the callback already gets the updated answer. An empty refresh is the smallest case: today `current` goes from 1 to 2 although page 1 had nothing, and with the new rule it stays at 1 and the list counts as ended. A later `loadMore()` then asks for page 1 again, which is sensible for a list that has not started yet.

Several comments describe the old rule and have to follow. The file header says that the page moves forward when a page arrives successfully, and the remarks in `setVideoListPager`, `refresh` and `loadMore` speak of success in the same sense. They should now speak of records arriving. One point still has to be checked: the server must answer a page past the end with an empty list. If it repeats the last page instead, the end will never be detected, and paging simply continues as it does today.

A test should drive the presenter through its replies and look at the page in the next request. After `setVideoListPager(3)` and `loadMore()`, a reply with records should lead to page 4, and an empty reply should leave page 3 in place with `hasMoreVideos()` false. From that state, `loadMoreIfAvailable()` should return false and send nothing, while `loadMore()` should still send page 3. Calling `refresh()` or `setVideoListPager` should make `hasMoreVideos()` true again, and a failed refresh should not turn it back to false.

@@ -5,7 +5,8 @@
  * object. The data object answers through the matching callback here, which reads the stored index
  * back. The list fetch shares one body and the dataType flag: refresh and setVideoListPager set
  * "0", loadMore sets "1", and the reply or error is routed by that flag. The page number moves
- * forward only when a page arrives successfully.
+ * forward only when a page arrives with records in it. An empty page marks the end of the list,
+ * which hasMoreVideos reports and loadMoreIfAvailable respects.
  */
 package com.galtenix.hubuser.ui.home.mvp.presenter
 
@@ -75,6 +76,12 @@
     private var likeIndex = 0
 
     /**
+     * True once a nearby page has come back empty. Choosing a page, refreshing or receiving records
+     * clears it, so it describes the page the next loadMore would ask for.
+     */
+    private var listEnded = false
+
+    /**
      * Returns only the follow action's index; the other actions' indexes are not exposed.
      */
     fun getIndex():Int{
@@ -144,25 +151,28 @@
     // 设置小视频列表页码
     fun setVideoListPager(pager: Int) {
         // Sets the page the next loadMore will ask for without sending anything; e.g.
-        // setVideoListPager(3) then loadMore() requests page 3, and on success current becomes 4.
+        // setVideoListPager(3) then loadMore() requests page 3, and once records arrive current
+        // becomes 4. An end found at an earlier position says nothing about the new page.
         dataType = "0"
+        listEnded = false
         nearbyBody.pagination.current = pager
     }
 
     fun refresh() {
         dataType = "0"
-        // Restarts at page 1; after a successful reply current becomes 2, so the following
-        // loadMore asks for page 2.
+        // Restarts at page 1; after a reply with records current becomes 2, so the following
+        // loadMore asks for page 2. The end is forgotten now, so a failed refresh does not keep it.
+        listEnded = false
         nearbyBody.pagination.current = 1
         nearbyData.logicRequest(nearbyBody)
     }
 
     /**
-     * Reached from onNearbyDataRequest for every reply not flagged "1"; it advances the page
-     * before handing the records to the view.
+     * Reached from onNearbyDataRequest for every reply not flagged "1"; it advances the page,
+     * or notes the end of the list if there are no records, before handing the records to the view.
      */
     fun refreshOnDataRequest(records: ArrayList<HomeFollowItem>) {
-        nearbyBody.pagination.current += 1
+        advancePage(records)
         view.refreshOnDataRequest(records)
     }
 
@@ -171,15 +181,45 @@
         To.Tips("刷新失败，请重试")
     }
 
+    /**
+     * False once the last page received was empty. It is already up to date when the view gets the
+     * records of a page.
+     */
+    fun hasMoreVideos(): Boolean {
+        return !listEnded
+    }
+
     fun loadMore() {
         dataType = "1"
-        // Sends whatever page current already holds; since the increment happens only on success,
-        // a failed load-more asks for the same page again.
+        // Sends whatever page current already holds; since the increment happens only when records
+        // arrive, a failed or empty load-more asks for the same page again.
         nearbyData.logicRequest(nearbyBody)
     }
 
+    /**
+     * Like loadMore, but sends nothing once the list has ended. On false no view callback follows,
+     * so the caller has to end its own loading state.
+     */
+    fun loadMoreIfAvailable(): Boolean {
+        if (!hasMoreVideos()) {
+            return false
+        }
+        loadMore()
+        return true
+    }
+
+    /**
+     * Moves to the next page only if this one held records; an empty page marks the end instead.
+     */
+    private fun advancePage(records: ArrayList<HomeFollowItem>) {
+        listEnded = records.isEmpty()
+        if (!listEnded) {
+            nearbyBody.pagination.current += 1
+        }
+    }
+
     private fun loadMoreOnDataRequest(records: ArrayList<HomeFollowItem>) {
-        nearbyBody.pagination.current += 1
+        advancePage(records)
         view.loadMoreOnDataRequest(records)
     }
 
